The invite bonus test waits for the invite count to reach one by reopening the invite list on every poll. Each poll builds a whole NutsPayActivity, waits for its rows, reads one label and then leaves the activity alive. Those activities are never destroyed during the test or after it, so a slow backend answer piles up live activities and their pending main-looper work inside the wait. Polling should only cost what it reads. Every list a test opens should be released when the test ends. The count check should also be pinned on the list the test goes on to use.

The hot path here is the wait in `inviteBonusListInvitesAndClaimsReachedTiersOnly` after the game request is answered. Its condition calls `inviteList(game)` and reads row 0's `facebook_message`. `inviteList` builds a fresh NutsPayActivity with `Robolectric.buildActivity(...).setup().get()`, finds `listview_facebook`, and then runs its own nested `waitUntil` until the child count equals `BackendStub.BONUS_TIERS.length`. So each outer poll creates, lays out and waits on a full activity.

The result of every poll is thrown away except one string, yet the activity behind it stays alive. Nothing in the file ever pauses, stops or destroys a NutsPayActivity.

If the pushInvite answer takes several polls to land, every extra poll adds another live host. Each host keeps its views and list adapter. It probably also keeps whatever request or callback it queued on the main looper. Later idles and later waits then have to drain work that belongs to activities nobody looks at. The same leak happens, on a smaller scale, with the three lists the test keeps on purpose: `tiers`, `again` and `claimed`. They outlive the test and hold on to a process in which the SDK's statics are reset for the next test.

One option is to poll something cheaper than a reopened list, such as the backend stub's own record of invites. But the comment on that line says the point is that the list shows the new count when opened again, and the backend stub's internals are not part of what this file relies on. Polling must keep going through the real screen.

Another option is to keep one list and poll its rows. That would test a different thing, a live refresh, which the SDK probably does not do.

So the reopening stays, but each poll gets a short-lived list. I split the opening into `openInviteList`, which builds the activity and waits for its rows as `inviteList` does today, and returns the `ActivityController` instead of the ListView. A small `tiers` helper finds the ListView from a controller. `inviteMessage(game, row)` opens a list, reads the row's message, and in a finally block runs `pause().stop().destroy()`, so a poll leaves nothing behind.

`inviteList` keeps its name, signature and return value, since every other line in the test uses it as is. It now records its controller in an `openLists` field. A new `@After` method, `closeInviteLists`, destroys whatever is still recorded and clears the field. Lists the test keeps using stay alive exactly as long as today within the test and are released at its end. This needs imports for `org.junit.After` and Robolectric's `ActivityController`.

For one example, take a backend that answers on the third poll. Today that leaves three extra NutsPayActivity instances alive next to `tiers`. Each of them waited for its rows and still holds its row views, and `again` and `claimed` join them later, for six live hosts at the end of the test. With the new helpers, the three polled hosts are each destroyed right after their label is read. The three kept lists are destroyed by `closeInviteLists`, so none is left when the next test starts. When the answer is already there on the first poll, both versions read "Invite 1 friend: 10 gems[1/1]" once. Only the number of surviving hosts differs: one against zero.

There are some edge cases. If `waitUntil` inside `openInviteList` fails, no controller reaches `openLists` or the finally block. That activity leaks, but the test has failed at that point anyway. The `@After` destroys run after the assertions, including the `getView(1, hidden, claimed)` check, so they cannot change what that check sees.

The hidden-row check relies on `claimed` staying alive during the test, and it does. NutsPayActivity's onDestroy probably tolerates being called after setup. That still has to be confirmed by running the class, because nothing else in the file destroys it today.

I also sharpen the check after the wait. The poll only proves that some freshly opened list ended with "[1/1]". `again` is the list whose buttons the test then clicks, so I assert its row 0 text in full as "Invite 1 friend: 10 gems[1/1]". The tier prefix is the same one asserted before the invite, and the count is the one the wait established. This pins down that the list under test shows the reached count, not just a list opened during polling.

The comment on the poll line changes to say that each poll reads a fresh list and closes it at once. The doc comment on `inviteList` now states that its list stays open until the test ends. No other result, message or assertion in the file changes.

@@ -40,10 +40,12 @@
 import com.weltario.play.support.NutsSDKConfig;
 import com.weltario.play.utils.NutsSharePrefence;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +75,11 @@
      * only after it has waited for heard to fill.
      */
     private Bundle result;
+    /**
+     * Every invite bonus list opened by inviteList and still alive; each holds a NutsPayActivity
+     * with its views and pending work until closeInviteLists destroys it.
+     */
+    private final List<ActivityController<NutsPayActivity>> openLists = new ArrayList<>();
 
     /**
      * Runs before every test because these SDK settings are static and would otherwise carry over
@@ -90,6 +97,15 @@
         // The field is static, hence the null receiver; once it is cleared, the next
         // getFacebookSupport builds an instance on this test's game activity.
         support.set(null, null);
+    }
+
+    /** Destroys the invite bonus lists the test left open, so none of them outlives its test. */
+    @After
+    public void closeInviteLists() {
+        for (ActivityController<NutsPayActivity> list : openLists) {
+            list.pause().stop().destroy();
+        }
+        openLists.clear();
     }
 
     @Test
@@ -324,10 +340,13 @@
         // answered on the next line.
         tiers.getChildAt(0).findViewById(id(game, "facebook_btn2")).performClick();
         answerDialog(Robolectric.buildActivity(NutsFacebookActivity.class, next(game, NutsFacebookActivity.class)).setup().get());
-        // The game request's success sends pushInvite.do; the list shows the new count when opened again.
-        waitUntil(() -> text(inviteList(game).getChildAt(0), "facebook_message").endsWith("[1/1]"));
+        // The game request's success sends pushInvite.do; the list shows the new count when opened
+        // again. Each poll reads a fresh list and closes it at once, so a slow answer does not pile
+        // up live NutsPayActivity instances.
+        waitUntil(() -> inviteMessage(game, 0).endsWith("[1/1]"));
 
         ListView again = inviteList(game);
+        assertEquals("Invite 1 friend: 10 gems[1/1]", text(again.getChildAt(0), "facebook_message"));
         View reached = again.getChildAt(0).findViewById(id(game, "facebook_btn1"));
         // A reached tier is told apart by its button's blue background resource.
         assertEquals(drawable(game, "com_weltario_button_background_bule"), background(reached));
@@ -433,17 +452,41 @@
         }
     }
 
-    /** Opens the invite bonus list as a game would, and waits for its tiers. */
+    /**
+     * Opens the invite bonus list as a game would, and waits for its tiers; the list stays open
+     * until the test ends.
+     */
     private ListView inviteList(Activity game) throws Exception {
+        ActivityController<NutsPayActivity> list = openInviteList(game);
+        openLists.add(list);
+        return tiers(list);
+    }
+
+    /** Opens the invite bonus list only long enough to read one row's message, then destroys it. */
+    private String inviteMessage(Activity game, int row) throws Exception {
+        ActivityController<NutsPayActivity> list = openInviteList(game);
+        try {
+            return text(tiers(list).getChildAt(row), "facebook_message");
+        } finally {
+            list.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<NutsPayActivity> openInviteList(Activity game) throws Exception {
         // The "Action" extra set to "Facebook" is what makes NutsPayActivity show the invite tier
         // list.
         Intent intent = new Intent(game, NutsPayActivity.class).putExtra("Action", "Facebook");
-        Activity host = Robolectric.buildActivity(NutsPayActivity.class, intent).setup().get();
-        ListView tiers = host.findViewById(id(host, "listview_facebook"));
+        ActivityController<NutsPayActivity> list = Robolectric.buildActivity(NutsPayActivity.class, intent).setup();
+        ListView tiers = tiers(list);
         // The rows arrive later than setup, so the wait lasts until there is one child per
         // BackendStub.BONUS_TIERS entry.
         waitUntil(() -> tiers.getChildCount() == BackendStub.BONUS_TIERS.length);
-        return tiers;
+        return list;
+    }
+
+    private static ListView tiers(ActivityController<NutsPayActivity> list) {
+        Activity host = list.get();
+        return host.findViewById(id(host, "listview_facebook"));
     }
 
     /**
